The archive tests only ever pack a single project, so nothing checks that an export holding several projects under workspace/ keeps them apart. The inspect summary must count every file, and extraction must map each project name to its own folder. The tests also rely on the extraction being closed at the end of the try block, but never check what closing does. Extend the tests so that a two-project archive survives a full round trip, and so that the extracted folder is gone once the extraction is closed, for both .gamp and legacy zip input.

Today the round-trip test builds one project, p, under export/workspace. It writes it to out/p.gamp with an Info that lists only "p". It then checks that the description starts with "Projects: p\nFiles: 2\nCreated with GAMA 1.0", and that extracted.projects().get("p") is extracted.directory().resolve("workspace/p"). Every check is about a single entry in that map. A mix-up between projects would go unnoticed: files of one project could land in the other's folder, or only the first listed project could be mapped. The reason is simply that there is only one project to get wrong.

The second gap is cleanup. The header comment says the extraction is closed when the try block ends, and both tests use try-with-resources for that. But no assertion after the try block checks what closing did. The archive code probably extracts into a temporary folder and deletes it in close(). If close() stopped deleting it, every import would leave a copy of the project behind, and no test would notice. The folder is known only through extracted.directory(), so the test must keep that path in a local before the block ends. After the block it can assert that Files.exists on that path is false.

For the cleanup check I declare a final Path before the try and assign it as the first statement inside. Java's definite-assignment rules accept this, because a try without catch clauses that completes normally has run its body. Inside the block, the existing comparison can then use the local instead of calling extracted.directory() again. The legacy test gets the same treatment. A legacy zip has no workspace/ prefix, so its extraction may take a slightly different path in the archive code, and that path deserves the same guarantee. I keep every existing assertion, including the checks that the .zip write and the .gamp-named legacy inspect throw IOException.

For several projects I add a third test rather than widening the first one. The first test's description check uses startsWith on an exact prefix, and I do not want to guess how two names are joined after "Projects: ". A loop over List.of("p", "q") creates export/workspace/<name>/models with a .project file from TestPackages.project(name) and m.gaml holding TestPackages.MODEL. The same Info shape as the first test is used, with List.of("p", "q") as the project list, and the archive goes to out/pq.gamp.

From the description I only assert that it contains "\nFiles: 4\n". The existing comment states that "Files: 2" counts the .project file and m.gaml of one project. With two such projects the count should be 4, and a new comment says so. Matching it with contains and the surrounding newlines keeps the check independent of how the projects line is formatted. Since the file count sits between two lines of the description, it cannot match a larger number such as 40.

On extraction I assert that the projects map has exactly two entries. Then, for each name, I assert that its path equals extracted.directory().resolve("workspace/" + name) and that models/m.gaml reads back as TestPackages.MODEL. As an example, "q" must map to <dir>/workspace/q, and <dir>/workspace/q/models/m.gaml must contain the model text. The map is probably a Map<String, Path>, given the get("p") calls already in the file, so size() is available.

The only new import is assertFalse, placed next to the other static Assertions imports. The header comment is extended to mention the cleanup check and the two-project case, so it describes the file truthfully.

If close() deletes the folder, the new assertions pass for both tests. If a regression leaves the folder in place, assertFalse fails and shows the leftover path. If a regression maps only the first project, size() returns 1 instead of 2. If both projects were written into one folder, the equality check on q's path fails.

@@ -1,11 +1,13 @@
 /*
  * Writes workspace/p from an export folder into a .gamp archive, inspects it and extracts it; the
- * extraction is closed when the try block ends. It also checks a zip without a manifest: inspect
- * accepts it as legacy under a .zip name but refuses it under a .gamp name.
+ * extraction is closed when the try block ends, which removes its folder. It also checks a zip
+ * without a manifest: inspect accepts it as legacy under a .zip name but refuses it under a .gamp
+ * name. A third case writes two projects into one archive and extracts both.
  */
 package gama.export;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -36,11 +38,15 @@
 		final var description = ProjectArchive.inspect(archive).description();
 		// Files: 2 counts the .project file and m.gaml.
 		assertTrue(description.startsWith("Projects: p\nFiles: 2\nCreated with GAMA 1.0"), description);
+		final Path directory;
 		try (var extracted = ProjectArchive.extract(archive, () -> false)) {
+			directory = extracted.directory();
 			final var project = extracted.projects().get("p");
-			assertEquals(extracted.directory().resolve("workspace/p"), project);
+			assertEquals(directory.resolve("workspace/p"), project);
 			assertEquals(TestPackages.MODEL, Files.readString(project.resolve("models/m.gaml")));
 		}
+		// Closing the extraction removes its temporary folder.
+		assertFalse(Files.exists(directory), directory.toString());
 		// Writing the same export to a .zip path, with the Info read back from the archive, throws
 		// IOException.
 		assertThrows(IOException.class, () -> ProjectArchive.write(temp.resolve("export"), temp.resolve("p.zip"),
@@ -61,11 +67,37 @@
 		assertTrue(info.legacy());
 		assertTrue(info.description().endsWith("Legacy ZIP: no GAMA dependency manifest."), info.description());
 		// Extraction still maps project p to its folder, even without the workspace/ prefix.
+		final Path directory;
 		try (var extracted = ProjectArchive.extract(legacy, () -> false)) {
+			directory = extracted.directory();
 			assertTrue(Files.isRegularFile(extracted.projects().get("p").resolve("models/m.gaml")));
 		}
+		assertFalse(Files.exists(directory), directory.toString());
 		final var renamed = Files.copy(legacy, temp.resolve("p.gamp"));
 		// The same bytes under a .gamp name are refused instead of being read as legacy.
 		assertThrows(IOException.class, () -> ProjectArchive.inspect(renamed));
 	}
+
+	@Test
+	void writesAndExtractsSeveralProjectsFromOneArchive() throws IOException {
+		for (final var name : List.of("p", "q")) {
+			final var models = Files.createDirectories(temp.resolve("export/workspace/" + name + "/models"));
+			Files.writeString(models.resolveSibling(".project"), TestPackages.project(name));
+			Files.writeString(models.resolve("m.gaml"), TestPackages.MODEL);
+		}
+		final var archive = temp.resolve("out/pq.gamp");
+		ProjectArchive.write(temp.resolve("export"), archive,
+				new ProjectArchive.Info(List.of("p", "q"), "1.0", true, List.of(), List.of(), List.of(), 0, false), () -> false);
+		final var description = ProjectArchive.inspect(archive).description();
+		// Files: 4 counts the .project file and m.gaml of each project.
+		assertTrue(description.contains("\nFiles: 4\n"), description);
+		try (var extracted = ProjectArchive.extract(archive, () -> false)) {
+			assertEquals(2, extracted.projects().size());
+			for (final var name : List.of("p", "q")) {
+				final var project = extracted.projects().get(name);
+				assertEquals(extracted.directory().resolve("workspace/" + name), project);
+				assertEquals(TestPackages.MODEL, Files.readString(project.resolve("models/m.gaml")));
+			}
+		}
+	}
 }
